Anyone who repeats a search has to type the whole keyword again, because this screen forgets it on closing. Pressing the keyboard's search key on an empty field is a dead end too: the keyboard hides and nothing explains why.

In that case the screen should offer the last ten distinct keywords, newest first, and choosing one should return it like a typed keyword. If there are none yet, show the existing prompt to fill something in. Blank keywords are not remembered. Calling screens must still get the same result, including the empty keyword from the search control.

This screen has one job: take a keyword and hand it back under the "keyWords" extra with RESULT_OK. It does that in two places, the editor listener and the click handler, and each builds its own Intent, sets the result and finishes. Neither keeps the keyword anywhere, so a user who searches for the same thing every day types it every day.

The editor listener also has a branch that can never run. It first tests whether the text is empty and does nothing if so. In the else branch it applies the very same test again, and only there does it show the toast "请填写内容后搜索". Since the outer test has already ruled out empty text, the toast is unreachable. What the user gets on an empty field is a hidden keyboard and silence, although the wording of the toast shows that a prompt was probably intended.

These two gaps fit together. The empty keyboard search is a moment when the user has asked to search without saying for what, and today it leads nowhere. Offering earlier keywords there gives the action a meaning without taking anything away, and when there is nothing to offer, the toast that already exists says the right thing. So I want three outcomes from the keyboard key: typed text returns as before, empty text with history opens a list, and empty text without history shows the prompt.

I considered a dropdown under the field that opens with the screen. It would be more visible, but it needs a text watcher to hide it while typing, care about when the window is ready to host a popup, and a way to reopen it after a stray tap. A permanent list inside the screen would need a layout change as well. A plain platform AlertDialog with a list of items needs none of this: it appears on an explicit action, closes itself when a row is tapped, and can be cancelled to return to the field.

Recording has to happen wherever a keyword leaves the screen, and with a third way out, the picked row, a third copy of the Intent code would be the wrong direction. I route all three through one helper that records the keyword, puts it in the extra, sets the result and then finishes. The order of setResult before the finishing call matters and stays. The picked keyword goes through the same helper, so choosing an old entry also brings it to the top of the list.

The search control behaves differently from the keyboard on purpose or by habit: it returns whatever the field holds, even an empty string. A caller may well use that to clear a filter, so I leave it alone. With an empty field it gives RESULT_OK and an empty "keyWords" both before and after. The only difference is that the helper sees the blank text, declines to remember it, and goes on to return it.

For storage I use the activity's own preferences, with the keywords joined by line breaks in one string. A string set would be the obvious alternative, but it does not keep order, and newest first is the whole point of the list. The price of a separator is that a keyword containing a line break cannot be stored faithfully, so such a keyword is returned to the caller but not remembered. On a first run the stored value defaults to an empty string, and TextUtils.split turns that into an empty array rather than one blank entry, so the empty-history case needs no special handling.

As an example, suppose "coffee" and then "tea" have been searched, so the stored order is tea, coffee. The user types "coffee" and presses the search key. The present lines return "coffee" and retain nothing. The new lines return the same "coffee", remove its older position and store coffee, tea. If the user later opens the screen and presses the search key with nothing typed, the present lines hide the keyboard and stop, while the new lines show coffee above tea, and tapping tea returns "tea" with RESULT_OK.

The limit is ten. With ten entries stored, an eleventh distinct keyword goes to the front and the oldest drops off; repeating one of the ten only reorders them, because the duplicate is removed before the insertion. Comparison is exact, so "Tea" and "tea" count as two keywords. I prefer that to guessing that the receiving search ignores case.

The dialog brings one lifecycle duty. If the activity is destroyed while the list is open, for instance on a rotation, the dialog's window would outlive its host. I keep a reference to it and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless, so a null check is all the guarding it needs. The list does not reopen after a rotation, which seems acceptable for something that one key press brings back.

MineCouponActivity and WatchHistoryActivity both open this screen with request code 12 and pass nothing else in that call, so both share one list of keywords. Separate lists might be tidier, but they would depend on identifying the calling screen, and a shared list of ten is short enough to scan. What those screens receive keeps its extra name and result code, so neither has to change. I assume the inherited getEtStr returns a String, as its name and its present use suggest; that is worth checking when this is compiled.

Tests should pin the results first: typed text from the keyboard, typed text from the search control, and an empty field from the search control each give the same extra as today. Then the new behaviour: an empty keyboard search with no history shows the prompt and leaves the screen open, and with history it lists the newest first. Picking a row should return exactly that keyword. Storage deserves its own cases for a repeated keyword, an eleventh one, one made only of spaces and one containing a line break. Finally, destroying the activity with the list open should leave no dialog showing.

@@ -2,11 +2,14 @@
  * Lets the user type a search keyword and returns it to the calling activity as a result, without
  * running a search itself. Views are bound in onCreate. The cancel control closes the screen
  * without a result. The keyboard search action or the search control puts the text under the
- * "keyWords" extra with RESULT_OK, then closes the screen with an animation.
+ * "keyWords" extra with RESULT_OK, then closes the screen with an animation. Returned keywords are
+ * remembered, and the keyboard search action on an empty field offers them to pick from again.
  */
 package cn.calbetor.lingqianba.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -41,6 +48,11 @@
     EditText etSearch;
     @InjectView(R.id.linearSearch)
     LinearLayout linearSearch;
+
+    // Preference key and size limit of the remembered keywords, which are kept newest first.
+    private static final String KEY_RECENT = "recentKeyWords";
+    private static final int MAX_RECENT = 10;
+    private AlertDialog recentDialog;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -69,21 +81,12 @@
                 // leaves it to the default handling.
                 if (actionId== EditorInfo.IME_ACTION_SEARCH){
                     Utils.closeInoutDecorView(context);
-                    // An empty keyword does nothing beyond hiding the keyboard, yet the handler
-                    // still returns true, so the action counts as consumed.
-                    if (TextUtils.isEmpty(getEtStr(etSearch))){
-
-                    }else {
-                        if (TextUtils.isEmpty(getEtStr(etSearch))) {
-                            Toast.makeText(context, "请填写内容后搜索", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("keyWords", getEtStr(etSearch));
-                            // The result must be set before finishing, so the caller receives the
-                            // keyword in its onActivityResult.
-                            setResult(Activity.RESULT_OK, intent);
-                            Utils.animFinishActivity(context);
-                        }
+                    // An empty keyword is not returned; it offers the remembered ones instead. The
+                    // action counts as consumed either way.
+                    if (TextUtils.isEmpty(getEtStr(etSearch))) {
+                        showRecentKeywords();
+                    } else {
+                        finishWithKeyword(getEtStr(etSearch));
                     }
                     return true;
                 }
@@ -99,12 +102,9 @@
                 Utils.animFinishActivity(this);
                 break;
             case R.id.linearSearch:
-                Intent intent = new Intent();
                 // Unlike the keyboard path, this returns whatever the field holds, an empty string
                 // included, without a check.
-                intent.putExtra("keyWords", getEtStr(etSearch));
-                setResult(Activity.RESULT_OK, intent);
-                Utils.animFinishActivity(context);
+                finishWithKeyword(getEtStr(etSearch));
                 break;
         }
     }
@@ -112,7 +112,59 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity that hosts it.
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+        }
         // Clears the injected view fields once the activity is destroyed.
         ButterKnife.reset(this);
     }
+
+    /**
+     * 最近搜索
+     */
+    private void showRecentKeywords() {
+        final List<String> recent = loadRecentKeywords();
+        if (recent.isEmpty()) {
+            Toast.makeText(context, "请填写内容后搜索", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        recentDialog = new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(recent.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithKeyword(recent.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private List<String> loadRecentKeywords() {
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, "\n")));
+    }
+
+    private void saveRecentKeyword(String keyword) {
+        // A line break separates the stored entries, so a keyword holding one cannot be kept.
+        if (TextUtils.isEmpty(keyword) || keyword.trim().isEmpty() || keyword.contains("\n")) {
+            return;
+        }
+        List<String> recent = loadRecentKeywords();
+        // A known keyword moves to the front instead of appearing twice.
+        recent.remove(keyword);
+        recent.add(0, keyword);
+        recent = recent.subList(0, Math.min(recent.size(), MAX_RECENT));
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT, TextUtils.join("\n", recent)).apply();
+    }
+
+    private void finishWithKeyword(String keyword) {
+        saveRecentKeyword(keyword);
+        Intent intent = new Intent();
+        intent.putExtra("keyWords", keyword);
+        // The result must be set before finishing, so the caller receives the keyword in its
+        // onActivityResult.
+        setResult(Activity.RESULT_OK, intent);
+        Utils.animFinishActivity(context);
+    }
 }
